The blue palette's scheme list comes out wrong if code touches one of the nested scheme singletons before the palette itself. Whichever scheme starts initializing first ends up as a null entry in the palette's scheme list, and that stays for the life of the process. Today this is only guarded by a comment asking that the palette be initialized first, which nothing enforces. The palette and its four schemes should give the same complete list of schemes, in the same order, whichever of these classes the program happens to touch first.

Right now `BluePalette` sets up its statics in declaration order. First comes `instance`, then `tone` and `key`, then `schemes`. The `schemes` list is built during that same static initialization by reading `AnalogicScheme.instance`, `MonoScheme.instance`, `TetradeScheme.instance` and `TriadeScheme.instance`. Each nested scheme's constructor passes `BluePalette.instance` to `SchemeBase`. So the two sides depend on each other during class initialization. The comment above `schemes` admits the catch: the palette has to be initialized before any nested scheme, or the scheme that started first is read while its `instance` is still unset.

The JVM gives a concrete result here. Say the first thing a program touches is `BluePalette.MonoScheme.instance`. `MonoScheme` starts initializing and runs its constructor, which reads `BluePalette.instance`. That triggers `BluePalette`'s initialization. `instance` is assigned, then `tone`, then `key`. Then the list literal reads `AnalogicScheme.instance`, which initializes `AnalogicScheme` fully; its constructor reads `BluePalette.instance`, already assigned, so that works. Next it reads `MonoScheme.instance`. `MonoScheme` is already being initialized by this same thread, so the read returns the field's default, null. `TetradeScheme` and `TriadeScheme` initialize normally. The palette ends up holding Analogic, null, Tetrade, Triade. Because `schemes` is `static final`, that null never goes away. When the palette is touched first, the list is correct. So the result depends on which class some unrelated piece of code happens to load first.

Elsewhere in the program, `TetradePalette` refers to `BluePalette.instance`. That starts from the palette side, so it is the safe direction. But any code that reaches a scheme singleton directly, for example to pick a default scheme, starts from the other side. Nothing in these classes prevents that.

The fix is to stop initializing the palette from touching the scheme classes at all. I will move the list into a private static holder class. Its only static is the same `CollectionUtils.listOf(...)` call over the four scheme instances, in the same order. `getSchemes()` returns the holder's field. The JVM initializes the holder lazily, on the first call to `getSchemes()`. With that change, `BluePalette`'s own static initialization only assigns `instance`, `tone`, `key` and `STABILITY`. None of those reach into a nested class.

Redo the example under the new shape. Touching `MonoScheme.instance` first starts `MonoScheme`. Its constructor reads `BluePalette.instance`, which initializes `BluePalette` without touching any scheme and returns the new palette. The constructor finishes and `MonoScheme.instance` is assigned. Later, someone calls `getSchemes()`. The holder initializes and reads all four instances. Mono is already done, and the other three initialize on demand, each reading the finished palette. The list is Analogic, Mono, Tetrade, Triade, the same as when the palette is touched first. Starting from `BluePalette.instance` gives the same list, because the holder only starts later, when the list is first asked for.

I considered other options. One is a lazily filled, non-final field with a null check in `getSchemes()`. That needs thought about visibility and races across threads. The holder gets safe publication from class initialization for free, and it keeps the list `static final`. Another option reverses the dependency so the palette constructs the schemes and each `instance` field reads them back from the palette. That keeps a cycle through the nested classes and only moves where the cycle bites. A third option is to leave things as they are and keep relying on the comment. That is what this change is meant to end.

There is one case the holder does not cover. If `SchemeBase`'s constructor called `getSchemes()` on the palette it receives, the holder would start from inside a scheme constructor and meet the same half-initialized scheme. `SchemeBase` probably only stores its key, palette and colours, but that still has to be checked before relying on this. I will word the holder's comment so this condition is explicit rather than claiming the list is safe in every case.

Callers see the same public surface. `instance`, `STABILITY`, the nested classes and their `instance` fields, and the return type and element order of `getSchemes()` stay as they are. `getColorKey()` and `getTone()` are untouched. The only observable difference is in the order-dependent case above, where the list now holds all four schemes instead of a null. One more detail: `BluePalette` no longer loads the four scheme classes as a side effect, so they load when first used.

The comments need to follow the code. The comment on `instance` currently says it is declared first so that scheme constructors, run while the list is built, find it assigned. That scenario no longer happens during the palette's initialization, so I will reword it. Keeping `instance` first is still reasonable, since any code run from the palette's own static setup would see it assigned. The comment on `schemes` demanding that the palette be initialized first becomes false, and it goes away along with the field. The file header says palette and schemes refer to each other, which is still true. I will add that either side may be loaded first. `getSchemes()` gets a short note that the list is built on first use.

A test should pin down the order-independence. In a fresh class loader or a fresh JVM fork, the test first reads `BluePalette.MonoScheme.instance`, then asserts that `BluePalette.instance.getSchemes()` has four non-null entries in the order Analogic, Mono, Tetrade, Triade. It should assert that the second entry is the same object as `MonoScheme.instance`. Similar runs starting from each of the other three schemes, and one starting from the palette, should all give the same list. Each scheme should also report `BluePalette.instance` as its palette, if `SchemeBase` exposes it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the blue palette as one shared instance that reports a key, the common tone object and a
  * fixed list of four colour schemes. Each nested scheme is a singleton giving SchemeBase its key,
- * this palette's instance and a colour set, so palette and schemes refer to each other.
+ * this palette's instance and a colour set, so palette and schemes refer to each other. Either side
+ * may be loaded first: the palette's own initialization does not touch the scheme classes, and the
+ * scheme list is only assembled once it is first asked for.
  */
 package app.theme;
 
@@ -14,17 +16,13 @@
 
 public final class BluePalette implements Palette {
     /**
-     * Declared first among the statics so that the scheme constructors, triggered while the
-     * schemes list is built, find it assigned.
+     * Declared first among the statics so that anything run from this class's static setup finds
+     * it assigned. The scheme constructors read it as well; they may run before or after this class
+     * is initialized, since initializing the palette never initializes a scheme class.
      */
     public static final BluePalette instance = new BluePalette();
     private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("blue", "Blue");
-    /**
-     * This class must be initialized before any nested scheme class; otherwise the scheme that
-     * started initializing first is read here while its instance is still unset.
-     */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -47,9 +45,13 @@
         return tone;
     }
 
+    /**
+     * The four schemes in a fixed order: analogic, mono, tetrade, triade. The list is assembled on
+     * the first call and shared afterwards.
+     */
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        return SchemesHolder.schemes;
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -66,6 +68,19 @@
     @Override
     public List getChildren() {
         return Palette.DefaultImpls.getChildren(this);
+    }
+
+    /**
+     * Keeps the scheme list out of the palette's own statics. The JVM initializes this class on the
+     * first call to getSchemes, never while BluePalette itself is being initialized, so a scheme
+     * class that was touched before the palette has finished and assigned its instance by the time
+     * it is read here, as long as no scheme constructor asks the palette for its schemes.
+     */
+    private static final class SchemesHolder {
+        static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+
+        private SchemesHolder() {
+        }
     }
 
     public static final class AnalogicScheme extends SchemeBase {
